The Wyvernlair fence is built from the wood preset but does not act like wood around fire. Nothing in its block or item says anything about burning, so flames have no reason to spread to it or consume it, and its item has no value as furnace fuel. Players expect it to match a vanilla wooden fence. It should catch and feed fire at the same rates as one, be safe from fire while waterlogged, and smelt for as long as a vanilla wooden fence. Placement, connections and drops should stay as they are.

The block class extends FenceBlock, and its constructor comment says the properties start from the WOOD preset. That settles how it is built, but the class gives no answer when the game asks how flammable it is. The item is a plain BlockItem created in initElements, which likewise says nothing about fuel. The result is a wooden fence that fire ignores and a furnace does not want.

The cause is how the platform decides these things. Fire does not look at a preset. It asks the block for two numbers, a flammability and a fire spread speed, and Forge's default answers come from the vanilla fire block's table, where a modded block is absent and scores zero. Fuel works in a similar way: the default item answer is -1, which means "use the vanilla fuel map", and that map knows only vanilla items and tagged ones. If the mod's data tags this item among the wooden fences it probably burns already, and that is worth checking. Stating the value in the item makes it certain either way.

I could register the block in the vanilla fire table during setup instead. That puts the fence's behaviour in a lifecycle hook, depends on the injected block field being filled by then, and changes shared state for something that belongs to this one block. Overriding Forge's per-block methods keeps the answer next to the connection and drop logic the class already overrides. For fuel, the alternative is a listener on the burn time event, which would run for every item in the game just to recognise one. A small BlockItem subclass is more direct.

The numbers should not be invented. Vanilla wooden fences use a spread speed of 5 and a flammability of 20, and they burn for 300 ticks in a furnace. Using the same three values means a Wyvernlair fence next to an oak one behaves identically, which is what a player expects. I want them as named constants with a short comment each, because the two fire numbers are easy to swap and a swap would look plausible.

Waterlogging is the case that is easy to miss. A fence can hold water, and the vanilla table lookup returns zero for a waterlogged state. An override that returned a bare 20 would lose that and let a submerged fence burn. So both fire methods have to look at the state first and return zero when its fluid state is not empty. Forge derives its yes-or-no flammability check from the flammability number being above zero, so that check follows without an override of its own. The level, position and face do not affect the answer, since every side of a fence is the same wood.

Take a dry fence with fire beside it. Today the flammability query falls through to the default and gives 0, so the fire cannot take hold. With the override it gives 20, and the spread query gives 5. The same fence waterlogged gives 0 for both, before and after. For the item, the burn time query answers -1 today; afterwards it answers 300, enough for one and a half ordinary 200-tick smelts. The recipe type passed in is ignored, because the faster furnaces already scale the fuel time themselves.

The registration line in initElements has to create the new item class instead of the plain BlockItem. It keeps the same block, the same tab properties and the same registry key, so saved stacks and recipes refer to the same item as before. The new class is still a BlockItem, so placing it works through the inherited code. The header comment describes what the block does, so it should mention the fire and fuel behaviour too.

The drop fallback stays as it is: an empty loot result still becomes one fence item. A fence consumed by fire should leave nothing behind, because fire removes the block instead of harvesting it, so the fallback should not come into play there. The existing behaviour test places the default state of this block into a level, and that still works because neither the states nor the constructor change. What does change for worlds already in play is that these fences can now burn down, which is the point of the request.

A test should pin the two fire numbers for the default state, zero for both with the waterlogged property set, and 300 for a stack of the item. The waterlogged case matters most, since dropping the fluid check would leave every dry assertion passing. One thing I still have to check is whether other setup code in the mod registers this block in the fire table; if it does, these overrides take precedence and that entry becomes redundant.

@@ -2,6 +2,8 @@
  * Registers a fence block and its item in the Wyvernlair tab, and sets its render layer on the
  * client. The block is a FenceBlock whose connection test joins other fences and suitable fence
  * gates, and whose drop logic falls back to one item of itself when its loot table yields nothing.
+ * Unless waterlogged, the block catches and feeds fire like a vanilla wooden fence, and its item
+ * is furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,10 +16,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -45,7 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> (Item) Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +60,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How easily adjacent fire consumes the fence; same as vanilla wooden fences. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly the fence encourages fire around it; same as vanilla wooden fences. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Properties start from the WOOD preset and are chained, with a lambda returning 0 for
 			// every state.
@@ -76,5 +86,37 @@
 			// least that.
 			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A fence holding water must not burn, so both fire values drop to 0 for it.
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.m_60819_().m_76178_();
+		}
+	}
+
+	/**
+	 * The fence's item: places the block like any BlockItem and can also be burned in a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Fuel time in ticks; same as vanilla wooden fences. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack, RecipeType<?> recipeType) {
+			return BURN_TIME;
+		}
 	}
 }
